A data or enum reference written without a module is only looked up in the VueModule that encloses it. Modules that this one imports are never searched, so every use of a shared enum must repeat the module name, even when only one import declares it. A reference without a module should also find data and enums declared in imported modules. The enclosing module's own declarations must still win. A name declared by several imported modules must stay unresolved until the author names the module. References that do name a module must behave as they do today.

The scope for a DataEnumRef starts by choosing one VueModule. If the reference has a module, that one is used; if not, getMyVueModule climbs to the enclosing one. The data list and the enum list of that single module go into eobjList, and the result is Scopes.scopeFor(eobjList) with nothing behind it. An unqualified name therefore has exactly one place to be found. The cause is simply that missing second place: no step consults the modules the enclosing one imports.

Take a module Orders with one data declaration, order, which imports a module Common with one enum, Status. A reference in Orders that says only Status has a null module, so the list is [order] and the lookup for Status finds nothing. Writing the reference with Common as its module makes the list Common's own declarations, and Status is found. The author has already stated the import, yet has to state it again at each use.

What I want is a nested scope: the enclosing module's declarations inside, the imported ones outside. Scopes.scopeFor has a form that takes an outer scope, and it gives the right precedence for free, because the outer scope only matters for names the inner one lacks. I considered appending the imported declarations to eobjList instead. The first match would probably still be local, but a local name and an imported one would then sit side by side in the candidate list, and I could not tell them apart when deciding what counts as ambiguous.

The condition belongs on the reference's own module. When context.getModule() is null, I return the list with the outer scope; otherwise the existing return runs unchanged. A qualified reference to Common that misspells the enum name must not quietly land on something from another import, so widening the qualified branch would be wrong. An explicit module that fails to resolve probably comes back as a non-null proxy with empty lists, and it stays unresolved as well.

Next is how to learn which modules are imported. The file's header already says that module references are the delegate's default scope passed through the name filter, and scope_VueModule is the method for that target type. Reusing it keeps one definition of an import: what an author may write as an explicit module is what an unqualified name may reach. It takes a reference whose target is VueModule, while the one I hold targets data and enums, so I fetch the module feature from the context's EClass. The feature name should be "module", given the getModule accessor, though that deserves a check against the metamodel.

The elements of that scope are descriptions, and some may hold proxies into other resources. I resolve each with EcoreUtil.resolve against the context before reading its lists. I collect the results in a LinkedHashSet, since a default scope can list one module under more than one name, and counting it twice would make each of its declarations be read again for nothing. The enclosing module is skipped if it turns up, because its declarations are already the inner scope.

Ambiguity is the decision I care about most. Suppose Orders imports both Common and Shipping, and both declare Status. Letting the first import win would make the meaning of a model depend on the order in which modules are returned, and adding an import could silently redirect an existing reference. I prefer to withhold the name. With the new lines, Common contributes Status, Shipping's Status finds it already known from a different module, and the name is removed at the end. The reference stays unresolved until the author writes the module.

A repeated name inside one imported module is a different matter. If Common has both a data and an enum called Status, that is not a conflict between imports, so it should not disappear. I compare the module of the known declaration with the one being read, using getMyVueModule, and keep the first when they are the same. Data goes into the list before enums, so the data declaration is kept, in the same order the enclosing module's list uses.

Cost matters because a scope is requested for each reference, and most unqualified names are probably local. Resolving every imported module up front would load other resources just to find order in Orders. I therefore make the outer scope an AbstractScope whose elements are computed only when asked for. A plain name lookup satisfied by the inner scope should never reach it. Listing all candidates, as content assist does, necessarily computes it, and that is where an author benefits from seeing imported names.

For models that already link, a name found locally is still found locally, since the inner scope is built from the same two lists in the same order. What changes is that some names that fail today resolve, and that completion offers more entries. An imported name hidden by a local one remains reachable by naming its module.

One consequence lies outside the scope itself. A DataEnumRef with a null module can now point at a declaration in another VueModule. Anything that reads a null module as meaning the enclosing one, such as a generator producing local access paths, would be wrong for these references and should take the module from the target instead. I have to check the consumers for that assumption before relying on the shorter form.

Two comments must follow the behaviour. The header says the other references resolve inside an object reached through an earlier reference, and a DataEnumRef without a module now plainly departs from that. The method's own comment says only the enclosing module is searched in that case, which would be false, so it has to state the imported modules, their lower precedence and the treatment of shared names.

Tests should pin five cases: Status from Common resolves unqualified in Orders; a local Status hides the imported one; Status in both Common and Shipping does not resolve unqualified but does with either module named; a module that is not imported contributes nothing; and a qualified reference never falls through to another import. A further case with a data and an enum of the same name inside Common would confirm that the name survives and leads to the data declaration.

@@ -3,7 +3,8 @@
  * scope_ method by context type and reference. Module references are the delegate's default scope
  * passed through MyKsmileScopeProvider's name filter. The other references resolve inside an
  * object reached through a reference set earlier on the same element, such as the play module of a
- * Write or Read.
+ * Write or Read. A DataEnumRef without a module is the exception: it searches the enclosing
+ * VueModule and then the modules which that one imports.
  */
 package com.veltetro.kvue.scoping;
 
@@ -17,13 +18,22 @@
 import com.veltetro.kvue.kvue.Writer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.naming.QualifiedName;
+import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
 import org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider;
+import org.eclipse.xtext.scoping.impl.AbstractScope;
 
 /**
  * This class contains custom scoping description.
@@ -97,7 +107,9 @@
 	
 	/**
 	 * With no explicit module, the data and enum declarations of the VueModule enclosing the
-	 * reference are searched. With a module set, that module's declarations are searched instead.
+	 * reference are searched first, then those of the modules it imports. A name declared by
+	 * several imported modules is not offered, it needs the explicit module. With a module set,
+	 * only that module's declarations are searched.
 	 */
 	public IScope scope_DataEnumRef_data(DataEnumRef context, EReference ref) {
 		
@@ -108,6 +120,9 @@
 		
 		eobjList.addAll(vueModule.getDataList());
 		eobjList.addAll(vueModule.getEnumList());
+		if (context.getModule() == null) {
+			return Scopes.scopeFor(eobjList, getImportedDataEnumScope(context, vueModule));
+		}
 		return Scopes.scopeFor(eobjList);
 
 	}
@@ -124,5 +139,58 @@
 		return (VueModule) eObj;
 	}
 
+	/**
+	 * Outer scope for a DataEnumRef without a module. Its content is computed on demand, so a name
+	 * found in the enclosing module does not load the imported ones.
+	 */
+	private IScope getImportedDataEnumScope(final DataEnumRef context, final VueModule vueModule) {
+		return new AbstractScope(IScope.NULLSCOPE, false) {
+			@Override
+			protected Iterable<IEObjectDescription> getAllLocalElements() {
+				return getImportedDataEnums(context, vueModule);
+			}
+		};
+	}
+
+	/**
+	 * Data and enum declarations of the modules imported by vueModule, without the names that more
+	 * than one of these modules declares.
+	 */
+	private List<IEObjectDescription> getImportedDataEnums(DataEnumRef context, VueModule vueModule) {
+		Map<QualifiedName, IEObjectDescription> descByName = new LinkedHashMap<QualifiedName, IEObjectDescription>();
+		Set<QualifiedName> ambiguousNames = new HashSet<QualifiedName>();
+		for (VueModule imported : getImportedVueModules(context, vueModule)) {
+			List<EObject> eobjList = new ArrayList<EObject>();
+			eobjList.addAll(imported.getDataList());
+			eobjList.addAll(imported.getEnumList());
+			for (IEObjectDescription desc : Scopes.scopeFor(eobjList).getAllElements()) {
+				IEObjectDescription known = descByName.get(desc.getName());
+				if (known == null) {
+					descByName.put(desc.getName(), desc);
+				} else if (getMyVueModule(known.getEObjectOrProxy()) != imported) {
+					ambiguousNames.add(desc.getName());
+				}
+			}
+		}
+		descByName.keySet().removeAll(ambiguousNames);
+		return new ArrayList<IEObjectDescription>(descByName.values());
+	}
+
+	/**
+	 * The modules that could be written as explicit module of the context, except vueModule itself.
+	 * A set, because the scope may list the same module under several names.
+	 */
+	private Set<VueModule> getImportedVueModules(DataEnumRef context, VueModule vueModule) {
+		EReference moduleRef = (EReference) context.eClass().getEStructuralFeature("module");
+		Set<VueModule> modules = new LinkedHashSet<VueModule>();
+		for (IEObjectDescription desc : scope_VueModule(vueModule, moduleRef).getAllElements()) {
+			EObject module = EcoreUtil.resolve(desc.getEObjectOrProxy(), context);
+			if (module instanceof VueModule && module != vueModule) {
+				modules.add((VueModule) module);
+			}
+		}
+		return modules;
+	}
+
 
 }
